The settings password test checks a mismatched pair in only one direction: the new password is typed first and the confirmation is then changed. A form that compares the fields only when the confirmation changes would still pass, even though it would let a user edit the new password afterwards and submit a pair that differs. I want a second case in which the confirmation is typed first and the new password is then made to differ. It must show the mismatch message, leave the stored password unchanged when update is clicked, and accept the change once the two fields agree again.

Today the single test, `wrongPasswordAndMismatchRefusedThenPasswordChanged`, signs in as the partner, opens the change-password form and works through three submissions. For the mismatch step it types "partner-pass" into field 0, leaves field 1 as "NewPass!2024" from the first attempt, and types "NewPass!2025" into field 2, the confirmation. It asserts that the `password_error_passwords_dont_match` text appears. It clicks update, waits a fixed second, and checks that the server still holds "partner-pass".

That proves the form notices a mismatch when the confirmation is the field that changes last. It says nothing about the opposite order. The natural way to build such a form puts the comparison in the confirmation field's change handler. In that case editing the new password after the confirmation leaves the error state stale, and the form may allow a submit with new "NewPass!2025" and confirmation "NewPass!2024". The test would stay green either way. That is a real gap in what the test pins down, not a hypothetical.

I could stretch the existing method with more steps. That method already carries three phases, and its final phase depends on the earlier refusal message still being on screen. Inserting a reverse-order mismatch into it would blur what each assertion is about and make a failure harder to read. A separate test method with its own fresh sign-in states the new case on its own. It fails with a name that says what broke.

Both tests need the same opening: start `AppSettingsActivity` through `SignedIn.start` with the partner's credentials, wait for "Change password" to appear, and click it. I move those lines into a private helper, `openForm()`, which returns the activity. The first test then gets `root` from it as before. The wait and click are the same calls with the same 10000 timeout, so the first test's behaviour does not change. The lambda inside the helper captures a local `root`, which is effectively final, as it was in the test.

The new method, `editingNewPasswordAfterConfirmationIsAlsoCheckedForMismatch`, types "partner-pass" into field 0, then "NewPass!2024" into field 2, and only then "NewPass!2025" into field 1. The mismatch text must be present. For the current test this order never happens. Under the new case a form that compares only on confirmation edits would probably show no error here, and the assertion would fail with the dumped texts as its message, in the file's usual style. The test then clicks update and uses the same fixed one-second `waitFor(() -> false, 1000)` idiom, with its comment adjusted. It asserts the stored password is still "partner-pass".

Next it retypes field 1 as "NewPass!2024". It asserts the mismatch text is gone, clicks update, and waits up to 10000 ms for `user()` to report "NewPass!2024". Ending on acceptance matters. It shows that the error clears when the new-password field is corrected, not only when the confirmation is, and that the earlier refused click did not leave the form stuck.

One edge case is the moment after field 2 is typed while field 1 is still empty. The form may already show the mismatch message then. I do not assert anything at that point, because either behaviour is reasonable. The only check comes after field 1 has been typed to differ. Another concern is shared state between methods. The new test assumes the partner starts with "partner-pass", which holds if `SignedIn.start` brings up a fresh fake server per test, as Robolectric's per-test application probably implies. That still has to be checked. If state leaked, the first method's final change to "NewPass!2024" would break the second method's sign-in.

Nothing is loosened. Every assertion in the first test remains, in the same order, and the helper only gathers lines it already ran. The class Javadoc and the header comment describe the form's checks and currently mention only the confirmation differing. I extend both to cover the new-password field being edited after the confirmation, so they stay true.

In concrete terms, with field 1 = "NewPass!2025" and field 2 = "NewPass!2024" typed in that reverse order, the present suite never checks anything. After the change it requires the mismatch message and an unchanged "partner-pass" on the server after clicking update. With both fields "NewPass!2024" it requires the stored password to become "NewPass!2024".

@@ -2,7 +2,8 @@
  * Signs in as a partner, opens the Compose change-password form and submits it three times,
  * checking the fake server's stored password after each. A wrong current password is refused by
  * the server, and a mismatched confirmation is stopped on the form. A matching pair then replaces
- * the password. user() finds the partner's record by guid.
+ * the password. A second test types the confirmation first and then changes the new password, so
+ * the mismatch check is pinned in both directions. user() finds the partner's record by guid.
  */
 package settings;
 
@@ -24,15 +25,13 @@
 
 import support.SignedIn;
 
-/** A partner changes the password from settings: a wrong current password shows the refusal on the form, a confirmation that differs is refused, a matching one is kept by the server. */
+/** A partner changes the password from settings: a wrong current password shows the refusal on the form, a confirmation that differs (whichever field was edited last) is refused, a matching one is kept by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     @Test
     public void wrongPasswordAndMismatchRefusedThenPasswordChanged() {
-        AppSettingsActivity a = SignedIn.start("riley@homes.test", "partner-pass", new Intent(RuntimeEnvironment.getApplication(), AppSettingsActivity.class));
+        AppSettingsActivity a = openForm();
         View root = a.getWindow().getDecorView();
-        assertTrue(SignedIn.waitFor(() -> Compose.texts(root).contains("Change password"), 10000));
-        Compose.click(root, "Change password");
 
         String update = a.getString(R.string.password_update_password);
         String refused = a.getString(R.string.settings_error_updating_password);
@@ -66,6 +65,40 @@
         assertTrue(Compose.texts(root).toString(), SignedIn.waitFor(() -> !Compose.texts(root).contains(refused), 10000));
     }
 
+    @Test
+    public void editingNewPasswordAfterConfirmationIsAlsoCheckedForMismatch() {
+        AppSettingsActivity a = openForm();
+        View root = a.getWindow().getDecorView();
+
+        String update = a.getString(R.string.password_update_password);
+        String mismatch = a.getString(R.string.password_error_passwords_dont_match);
+        // The confirmation is typed first; the new password is then made to differ from it, so the
+        // form must compare the pair when either field changes.
+        Compose.type(root, 0, "partner-pass");
+        Compose.type(root, 2, "NewPass!2024");
+        Compose.type(root, 1, "NewPass!2025");
+        assertTrue(Compose.texts(root).toString(), Compose.texts(root).contains(mismatch));
+        Compose.click(root, update);
+        // Fixed one-second wait, as above, before checking that nothing reached the server.
+        SignedIn.waitFor(() -> false, 1000);
+        assertEquals("partner-pass", user().get("password"));
+
+        // Correcting the new password, not the confirmation, must clear the error and allow the change.
+        Compose.type(root, 1, "NewPass!2024");
+        assertTrue(Compose.texts(root).toString(), !Compose.texts(root).contains(mismatch));
+        Compose.click(root, update);
+        assertTrue(SignedIn.waitFor(() -> "NewPass!2024".equals(user().get("password")), 10000));
+    }
+
+    private static AppSettingsActivity openForm() {
+        // Signs in as the partner on the settings screen and opens the change-password form.
+        AppSettingsActivity a = SignedIn.start("riley@homes.test", "partner-pass", new Intent(RuntimeEnvironment.getApplication(), AppSettingsActivity.class));
+        View root = a.getWindow().getDecorView();
+        assertTrue(SignedIn.waitFor(() -> Compose.texts(root).contains("Change password"), 10000));
+        Compose.click(root, "Change password");
+        return a;
+    }
+
     private static Map<String, Object> user() {
         // Reads the users list through the state's list() accessor and returns the record with
         // guid u-partner.
